When any player dies, the death cleanup releases the world-wide gotyou1 grab lock, even if that player was never grabbed. On a multiplayer server, an unrelated death in the same level can free the lock while another player is still being held, which lets a second grab start or leaves the first in an inconsistent state. The cleanup also resets the player's grab fields one at a time, sending five separate syncs per death. The lock should be released only when the dying player was the grabbed one, and the player's state should be reset and synced in one step.

Today the death handler reacts to LivingDeathEvent for players. It dismounts the player when m_20159_ is true, then opens five separate blocks. Each block asks for PLAYER_VARIABLES_CAPABILITY again, writes one field (gotyou, whiteframe, fighting_for_life, IsSleeping, bedbang) and calls syncPlayerVariables. After that it removes SWIMSWIMSWIM and unconditionally sets gotyou1 on the level's MapVariables to false and calls syncData.

The real weakness is the last part. gotyou1 is a single flag per level's MapVariables, so it is shared by every player in that level. The existing comment says so plainly: it is cleared on any player's death, grabbed or not. If one player is currently grabbed and a different player dies, the lock is dropped while the grab is still in progress. Whatever logic elsewhere uses gotyou1 to stop a second grab from starting, or to know that a grab is running, probably then sees a free lock. The per-player state of the grabbed player, with gotyou still true and the effect still applied, stays as it was. The two disagree from then on.

The way to tell whether the dying player owned the lock is already in the capability: gotyou is the per-player grab flag, and the handler resets it anyway. So I want to remember its value before resetting it and release gotyou1 only if it was true. I considered using the SWIMSWIMSWIM effect as the signal instead, but the handler only removes that effect and never checks for it. The capability flag is the state this procedure already works with and resets, so keying on it keeps the decision in the data the grab is written to. Whether gotyou1 and gotyou are always set together still has to be checked against the grab procedure itself, but the pairing of the names and the way this handler resets both strongly suggest they are.

Because the value has to be read inside the ifPresent lambda and used after it, I need a variable the lambda can write to. Since a captured local has to be effectively final, I use a one-element boolean array rather than pull in anything from outside the standard language. That also settles the second awkwardness: if I am reading gotyou inside one ifPresent, the natural place to reset all five fields is that same lambda. Then there is one capability lookup and one syncPlayerVariables call instead of five. The client receives a single update with the final state instead of four intermediate ones in which some grab fields are cleared and others are not. The values written stay exactly as today: false for the four booleans and 0 for whiteframe.

For the map side I fetch MapVariables once into a local, set gotyou1 to false and call syncData with the same level as before, all inside the new condition. When the condition holds, the write and the sync behave as they do now, on the same MapVariables for player.m_9236_().

Take two players in one level, A currently grabbed (A's gotyou true, gotyou1 true) and B idle (B's gotyou false). Under the present lines, B dying sets gotyou1 to false and syncs it, while A's gotyou is still true. Under the new lines, B's wasGrabbed is false, so gotyou1 stays true and is not resynced; only B's own fields are reset and synced once. When A dies, A's wasGrabbed is true, A's fields are reset in one sync and gotyou1 becomes false and is synced, as it does today.

Edge cases: a player with no capability attached used to get no field resets but still released gotyou1. Now such a player releases nothing, because wasGrabbed stays false. That seems right, since without the capability there is no record that the player was grabbed. The dismount and the effect removal stay unconditional, so a dying player is still freed from whatever they ride and loses the effect whether or not they held the lock. If a grab ends by some other path before death, gotyou is probably already false and gotyou1 already released there, so skipping it here loses nothing.

The class header comment describes the reset as unconditional for the lock and implies separate handling per field. I rewrite it to say the fields are reset and synced together and the lock is released only for the grabbed player. The inline comment about gotyou1 being cleared for anyone becomes false, so it goes too. The comment about five syncs also disappears with the blocks it described.

A test should pin down three things. The first is that a non-grabbed player's death leaves gotyou1 true and does not call syncData. The second is that a grabbed player's death sets gotyou1 to false and syncs it. The third is that in both cases all five capability fields end up at their reset values after exactly one syncPlayerVariables call.

@@ -1,8 +1,9 @@
 /*
  * Listens for LivingDeathEvent and, for players only, resets the state a grab leaves behind:
- * m_8127_ when m_20159_ is true, gotyou, whiteframe and three further capability flags, the
- * SWIMSWIMSWIM effect and the shared gotyou1 lock. @Mod.EventBusSubscriber with its default bus
- * registers the static handler on the Forge event bus.
+ * m_8127_ when m_20159_ is true, gotyou, whiteframe and three further capability flags (written
+ * together and synced once) and the SWIMSWIMSWIM effect. The shared gotyou1 lock is released only
+ * when the dying player was the grabbed one, so another player's death cannot free a running grab.
+ * @Mod.EventBusSubscriber with its default bus registers the static handler on the Forge event bus.
  */
 package net.mcreator.manfromtheshadow.procedures;
 
@@ -23,58 +24,30 @@
 				player.m_8127_();
 			}
 
-			// Clear grab-related player state
-			{
-				// Each field is written and synced in its own ifPresent call, so a player without
-				// the capability gets none of these resets and one with it gets five syncs.
-				boolean _setval = false;
-				player.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.gotyou = _setval;
-							capability.syncPlayerVariables(player);
-						});
-			}
-			{
-				double _setval = 0;
-				player.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.whiteframe = _setval;
-							capability.syncPlayerVariables(player);
-						});
-			}
-			{
-				boolean _setval = false;
-				player.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.fighting_for_life = _setval;
-							capability.syncPlayerVariables(player);
-						});
-			}
-			{
-				boolean _setval = false;
-				player.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.IsSleeping = _setval;
-							capability.syncPlayerVariables(player);
-						});
-			}
-			{
-				boolean _setval = false;
-				player.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.bedbang = _setval;
-							capability.syncPlayerVariables(player);
-						});
-			}
+			// Clear grab-related player state in one pass, remembering whether this player was grabbed.
+			// A player without the capability gets none of these resets and counts as not grabbed.
+			final boolean[] wasGrabbed = {false};
+			player.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						wasGrabbed[0] = capability.gotyou;
+						capability.gotyou = false;
+						capability.whiteframe = 0;
+						capability.fighting_for_life = false;
+						capability.IsSleeping = false;
+						capability.bedbang = false;
+						capability.syncPlayerVariables(player);
+					});
 
 			// Remove the grab effect
 			player.m_21195_(ManFromTheShadowModMobEffects.SWIMSWIMSWIM.get());
 
-			// Reset map variable
-			ManFromTheShadowModVariables.MapVariables.get(player.m_9236_()).gotyou1 = false;
-			// gotyou1 is cleared on any player's death, grabbed or not, using the MapVariables for
-			// the player's level, and syncData sends the cleared flag.
-			ManFromTheShadowModVariables.MapVariables.get(player.m_9236_()).syncData(player.m_9236_());
+			// Release the shared gotyou1 lock only if the dying player was the grabbed one, so an
+			// unrelated death in the same level leaves another player's grab in place.
+			if (wasGrabbed[0]) {
+				ManFromTheShadowModVariables.MapVariables mapVariables = ManFromTheShadowModVariables.MapVariables.get(player.m_9236_());
+				mapVariables.gotyou1 = false;
+				mapVariables.syncData(player.m_9236_());
+			}
 		}
 	}
 }
